Every call to setData on the coin sample flip view throws away the pages on screen, creates new ones and starts the flipper again. A caller that first shows the samples without numbers and then delivers them, or delivers newer numbers later, interrupts the rotation each time.

New numbers should appear in the pages that are already flipping, on the selected page at once and on the other page when its turn comes, without restarting the rotation. If the enabled modes have changed, or the view has been detached since flipping began, setData should still start afresh.

setData treats every call as the first one. Once it has a config, it creates a CoinSampleView for each enabled mode, wraps each in a FlipData, installs a new FlipListener and calls startFlipper with an interval of 8 * 1000. Nothing in the class remembers the pages from the previous call, so it cannot tell a refresh of the numbers from a new set of pages. The numberList parameter defaults to null and the gradient background waits for a non-empty list, so a call without numbers followed by a call with them is clearly an expected sequence.

Take a config where showCoin() and showIntegral() are both true, with setData() followed by setData(arrayListOf(3, 1, 4)). Today the first call creates two pages and starts the flipper. The second call creates two more pages, hands them over in a new list and starts the flipper again, probably from the first page with a full interval ahead. With the new code the second call finds the flipper running with the same two modes. It keeps both views, builds new FlipData objects holding 3, 1, 4, and pushes the matching one into the selected page. There is no second startFlipper call.

The difficulty is that the flip view keeps the FlipData objects it received at the start, and the listener forwards whichever one comes back as data. If I refreshed only the visible page, the other page would show the old list when selected. Changing the list inside the existing FlipData would depend on that property being mutable, which I would have to check, and it would also leave the old config in place. Instead I keep a pageData map from page to its newest FlipData and let onSelected read from that map. The data argument remains as the fallback for a page that has no entry.

To refresh the visible page I need to know which one it is. I would rather not assume that the flip view can report its current page, but onSelected already delivers that information, so the listener records the page in selectedPage. If a refresh arrives before any selection, selectedPage is null and nothing is pushed. That is safe, because the first onSelected then picks up the newest entry from pageData.

Pages may be kept only when the enabled modes match the existing pages. I compare showCoin with whether coinPage exists, and do the same for showIntegral and integralPage. If the integral mode is switched off between two calls, the second comparison fails, so a single new coin page is created and the flipper starts with a list of one. The replacement FlipData objects always take the current configDTO, so other config changes reach the kept pages as well.

Detaching needs care. The flip view probably stops its timer when it leaves the window, and a caller may depend on the next setData to start it again. I therefore clear a flipping flag in onDetachedFromWindow, which makes the following setData create pages and call startFlipper as it does now. I leave the map and the page fields alone there. If the flip view does carry on after being reattached, its selections still find the newest data.

The empty case should also stay as it is. When neither mode is enabled, startFlipper receives an empty list today, and it still will on every such call, because flipping becomes true only when the list has entries. A null config still returns after the background step, and pages that are already flipping keep their last data. The background handling itself does not change.

Order matters inside setData. startFlipper may call onSelected synchronously, so pageData has to be filled and selectedPage reset before it runs. Otherwise the reset could erase a selection that had just been reported. A linked map keeps insertion order, so the coin page still comes before the points page in the list.

A test should call setData twice with both modes enabled and check that startFlipper runs once, that the selected page receives the second list immediately, and that the other page receives it on its next selection even though the flip view passes the older FlipData. Further cases should cover a changed mode and a detach between the calls, each of which must lead to new pages and a second start. Calling CoinSampleView.setData again on a visible page is probably harmless, since onSelected already does so whenever a page comes round, but I would confirm on a device that it redraws cleanly.

@@ -1,7 +1,8 @@
 /*
  * A frame that hosts a flip view cycling through CoinSampleView pages, one page per mode enabled
  * in the treasure-hunt config. setData builds the pages and registers a listener that pushes a
- * page's FlipData into it when that page is selected. It then starts flipping. A gradient
+ * page's newest FlipData into it when that page is selected. It then starts flipping. Later calls
+ * refresh the flipping pages in place while the enabled modes stay the same. A gradient
  * background shows until a non-empty number list arrives.
  */
 package io.telnonor.lite.map.treasureHunt.view
@@ -20,6 +21,16 @@
 class CoinSampleFlipView : FrameLayout {
     private lateinit var binding: ViewCoinSampleFlipBinding
 
+    private var coinPage: CoinSampleView? = null
+    private var integralPage: CoinSampleView? = null
+    private var selectedPage: CoinSampleView? = null
+
+    // Newest data of each page, in flipping order.
+    private val pageData = linkedMapOf<CoinSampleView, FlipData>()
+
+    // True from a start with at least one page until the view is detached.
+    private var flipping = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -35,9 +46,11 @@
 
     /**
      * When the list is non-empty, the background is cleared first; resource 0 removes it. If the
-     * config is null, the method returns after that step without starting the flipper. The coin
-     * page and the points page each get a new CoinSampleView, and the points page carries true as
-     * its flag. If neither mode is enabled, an empty list still reaches startFlipper.
+     * config is null, the method returns after that step without starting the flipper. While the
+     * same modes are flipping, the pages are kept and only their data is replaced. Otherwise the
+     * coin page and the points page each get a new CoinSampleView and the flipper starts. The
+     * points page carries true as its flag. If neither mode is enabled, an empty list still
+     * reaches startFlipper.
      */
     fun setData(numberList: ArrayList<Int>? = null) {
 
@@ -46,21 +59,33 @@
         }
 
         val configDTO = ConfigUtil.getThConfig() ?: return
-        val list = arrayListOf<FlipData>()
-        if (configDTO.showCoin()) {
-            val view = CoinSampleView(context)
-            list.add(FlipData(view, configDTO, list = numberList))
+        val showCoin = configDTO.showCoin()
+        val showIntegral = configDTO.showIntegral()
+        val keepPages = flipping &&
+                showCoin == (coinPage != null) &&
+                showIntegral == (integralPage != null)
+        if (!keepPages) {
+            coinPage = if (showCoin) CoinSampleView(context) else null
+            integralPage = if (showIntegral) CoinSampleView(context) else null
+            selectedPage = null
         }
-        if (configDTO.showIntegral()) {
-            val view = CoinSampleView(context)
-            list.add(FlipData(view, configDTO, true, numberList))
+
+        pageData.clear()
+        coinPage?.let { pageData[it] = FlipData(it, configDTO, list = numberList) }
+        integralPage?.let { pageData[it] = FlipData(it, configDTO, true, numberList) }
+        if (keepPages) {
+            // The other page gets its new data from the listener when it is selected.
+            selectedPage?.let { it.setData(pageData[it]) }
+            return
         }
+
         binding.sampleFlipView.setListener(object : FlipListener {
-            // data is passed straight to CoinSampleView.setData. That method acts only when it is
-            // a FlipData holding a THConfigData.
+            // data is what the flipper was started with, so the entry in pageData goes first.
+            // CoinSampleView.setData acts only on a FlipData holding a THConfigData.
             override fun onSelected(view: View, data: Any?) {
                 val sample = (view as? CoinSampleView) ?: return
-                sample.setData(data)
+                selectedPage = sample
+                sample.setData(pageData[sample] ?: data)
             }
 
             override fun onItemClick(view: View, position: Int) {
@@ -70,6 +95,14 @@
         })
 
         // The interval argument is 8 * 1000 = 8000.
+        val list = ArrayList(pageData.values)
         binding.sampleFlipView.startFlipper(list, 8 * 1000)
+        flipping = list.isNotEmpty()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next setData starts the flipper again.
+        flipping = false
     }
 }
